While the field map layers are still loading, the Select button in the layer dialog's top bar is only greyed out. Nothing on the button says why, so on a slow load it looks like a selection that is not allowed rather than one that is not ready yet.

The button should show that work is in progress for as long as the layers load, then return to its normal label. It must stay disabled during that time, and the top bar should not shift when loading starts or ends. Once loading is over, selecting works as it does today.

The Select button already depends on the loading state: `enabled = !state.isLoading` blocks it, and the comment above it says that nothing can be chosen while the layers are still loading. That explanation exists only in the source, though. On screen the user gets a disabled button with its usual label, which is also what a button looks like when a choice is forbidden. The state needed to tell the two apart is already at hand in `state.isLoading`, so this is purely a matter of presenting it.

The place for the indicator is the button itself, because the button is what the user is waiting for. A progress bar under the top bar would be the obvious alternative, but it would either take height from the content or be drawn over it, and it would not connect the wait with the disabled control. `SelectFieldMapLayerScreen` also receives the state and may show loading in its own area. That still has to be checked, but even then an explanation on the disabled control is useful, and the two would not contradict each other since both would follow the same state.

Inside the button I could put the indicator next to the label or in place of it. Next to the label, the button would grow when loading starts and shrink when it ends. The button sits in the top bar actions after a `Spacer`, so a change of its width would push the map type menu sideways, possibly just as the user reaches for it. I therefore keep the label in the layout with an alpha of 0 and centre the indicator over it in a `Box`. The label goes on determining the width, and only what is painted changes.

For the colour I use `LocalContentColor.current` instead of the indicator's default. The default is the theme's primary colour, which can be hard to see on a button's container. The label sets no colour of its own, so it normally takes the local content colour as well, and the indicator then follows whatever `BeeButton` provides for its disabled content. `BeeButton` probably supplies that colour the way the Material button does, which is worth a look on the device in the disabled state.

With `isLoading` true, the present lines give a disabled button with the `R.string.select` label fully drawn and nothing else. The new lines give a button that is equally disabled, with the label at alpha 0 and an 18 dp indicator with a 2 dp stroke at its centre. With `isLoading` false, both versions give an enabled button with the visible label, and a click sends `SelectFieldMapLayerEvent.Save`. In the new lines the label then has alpha 1 and the indicator is not composed at all, so no animation runs behind an idle button.

I move the button into a private composable that takes only `isLoading` and `onClick`. The actions block stays easy to read, and the button does not need the view model or the whole state. The comment about loading moves along with the `enabled` argument it explains. The KDoc of the dialog content describes what Select does, so it also has to mention the loading appearance.

There are a few edge cases. A very short load will replace the label with the indicator for a moment. I accept that, because a delay before showing it would need a timer and a second piece of state for a small cosmetic gain. If loading never finishes, the indicator keeps turning, but the button would stay disabled forever today as well. If a translated label were narrower than 18 dp, the `Box` would take the indicator's width and the button could change size slightly, which is unlikely for a word on a button.

For accessibility, the label remains in the composition while it is transparent. The button probably merges the text of its children, so a screen reader should still find its name, and the indeterminate indicator contributes progress semantics of its own. This deserves a check with TalkBack, since fully transparent nodes can be treated as invisible when they are not merged into their parent.

A Compose test should pin down both states of the button. With `isLoading` true it should be disabled, contain an indeterminate progress node and not call `onClick` when tapped. With `isLoading` false it should be enabled, contain no progress node and call `onClick` once for one tap. A further check should switch the flag and compare the button's width before and after, because the stable width is the reason for overlaying the indicator and would be easy to lose in a later cleanup.

@@ -1,8 +1,12 @@
 package com.lanvilin.task_manager.prescription_map.selection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -10,8 +14,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lanvilin.task_manager.prescription_map.edit.CommonMapLayerMenu
 import com.lanvilin.task_manager.prescription_map.edit.mapTypeMenuItems
 import com.lanvilin.task_manager.view.HomeButtonIcon
@@ -26,7 +33,8 @@
  * over the map and the layer list, plus the delete confirmation.
  *
  * A map type picked in the menu is written to the stored preference (mapTypePref) and sent to the
- * view model at once; Select sends Save, whose result the fragment handles.
+ * view model at once; Select sends Save, whose result the fragment handles. While the layers are
+ * loading, Select is disabled and shows a progress indicator.
  */
 @Composable
 internal fun SelectFieldMapLayerDialogContent(
@@ -58,14 +66,10 @@
                         }
                     )
                     Spacer(modifier = Modifier.width(PaddingsDefaults.paddingMedium))
-                    // Nothing can be chosen while the layers are still loading.
-                    BeeButton(
-                        modifier = Modifier.wrapContentSize(),
+                    SelectMapLayerButton(
+                        isLoading = state.isLoading,
                         onClick = { event(SelectFieldMapLayerEvent.Save) },
-                        enabled = !state.isLoading,
-                    ) {
-                        Text(text = stringResource(R.string.select))
-                    }
+                    )
                 },
             )
         },
@@ -82,3 +86,35 @@
         event = event,
     )
 }
+
+/**
+ * The Select button of the top bar. While the layers are loading, a progress indicator takes the
+ * place of the label. The label stays in the layout, so that the button keeps its width and the
+ * map type menu beside it does not move.
+ */
+@Composable
+private fun SelectMapLayerButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Nothing can be chosen while the layers are still loading.
+    BeeButton(
+        modifier = Modifier.wrapContentSize(),
+        onClick = onClick,
+        enabled = !isLoading,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.select),
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
